After a successful mission fetch that carries tasks and a visible check-in, the manager opens the mission screen every time. Any repeat fetch, such as the main screen being created again or the app restarting, pops the same screen up again within the same day. The screen should appear at most once per refresh period, and that limit should survive a restart. The daily refresh schedule should stay as it is. Callers also need a way to forget that the screen was shown, for example when the user logs out.

Today `fetchMissions` decides whether to open `MissionActivity` from the response alone. When the task list is non-empty, `getCheckIn()` is non-empty and `getIsShow()` is "1", `hasCheckInData` becomes true. If the weakly held owner is still an `Activity`, `MissionActivity.start` runs. Nothing records that the screen has already been shown. Every successful fetch with the same data therefore opens it again.

`fetchMissions` has several entry points. The main activity calls `fetchMissions` directly and also binds itself. The Handler calls it again from `refreshTask`, either just after the next refresh point or 30 seconds after a failure. So a user who returns to the main screen, or whose activity is recreated on a configuration change, gets the same check-in prompt several times in one day. A cold start shows it again too. That gap is real in the present lines: the `if (hasCheckInData && ownerRef != null && ownerRef.get() != null)` condition contains no memory of an earlier prompt.

The natural unit for "once" already exists in the class. `getNextRefreshDelay` takes the time returned by `ResourceConfigApi.getServerTimeOffset()`, which the method already treats as the current moment. It moves that value one day forward, formats it with `BaseCommonConstant.p` and parses it back. This truncation by pattern `p` is what defines the refresh point. So the formatted text of "now" under the same pattern is a key that stays the same between two refresh points and changes when one is crossed. I reuse exactly that truncation. A separate calendar calculation could disagree with the refresh point the scheduler uses, and then the screen could come back before the data actually rolls over, or stay hidden after it does.

I keep the key as the formatted string and do not parse it back to a long. Comparing two strings from `DateUtil.formatDate` does not depend on `parseDate` succeeding, and it stores naturally. To share the formatting, I factor it into a small `getPeriodKey(long)` helper. `getNextRefreshDelay` calls this helper for the next-day moment and still parses the result with `DateUtil.parseDate` and `BaseCommonConstant.p`. Its value is therefore unchanged: `dateMill - offsetTime + 10 * 1000L`. A `getCurrentPeriodKey()` helper applies the same helper to the current offset time.

For the record itself there are two options the code suggests: a field on the singleton or persistent storage. A field alone would cover repeat calls in one process, but not a restart, which is one of the cases the task names. So I keep the field `lastPromptPeriod` as the fast path and back it with `SharedPreferences`. That is a platform API and needs one new import. The preferences need a `Context`. The only one the manager ever receives is the activity in `bindActivity`, so I keep its application context there. I set it inside the existing `instanceof LifecycleOwner` branch, next to `ownerRef`. The comment that a non-LifecycleOwner activity is ignored therefore stays true. The application context does not leak the activity the way a strong activity reference would.

Loading is lazy. `hasPromptedInCurrentPeriod` reads the stored key on first use, through a `promptPeriodLoaded` flag, and only when `lastPromptPeriod` is still null. That way a value set in memory is never overwritten by an older stored one. It then compares the stored key with the current period key. `markPromptedInCurrentPeriod` writes the current key to the field and then to preferences with `apply()`, so the main thread does not block on disk. The key name and file name are new, so no existing stored data depends on them.

In `onSuccess`, the check goes into the existing condition: `hasCheckInData && !hasPromptedInCurrentPeriod() && ownerRef != null && ownerRef.get() != null`. The mark happens only right after `MissionActivity.start`, inside the `instanceof Activity` branch. If the owner is not an `Activity`, or the owner has been collected, nothing is shown and nothing is recorded. The next fetch in the same period can then still show the screen. This matters: marking before the branch would quietly swallow the prompt for the rest of the day.

The rescheduling above that block stays exactly as it is: `cancelRefresh()`, then `getNextRefreshDelay()`, then `postDelayed`. A suppressed prompt still moves the cycle forward. The failure path, with its fixed 30 seconds, is also unchanged.

Consider an example, assuming `p` truncates to the calendar day, which is probably what the "next day" comment means. The first successful fetch of a day carries two tasks and a check-in with `isShow` "1". Under the present lines the screen opens. Some hours later the main activity is recreated and calls `fetchMissions` again with the same response, and the screen opens a second time. Under the new lines, the first fetch opens it and stores that day's key. The second fetch finds the same key and only reschedules. When `refreshTask` fires 10 seconds after the refresh point, the current key is the next day's, so the comparison fails and the screen opens once for the new day.

A second example is a failure followed by a retry. The first fetch fails and nothing is shown or recorded. After 30 seconds the retry succeeds with check-in data. No key matches yet, so the screen opens and is recorded. That is the same visible result as today.

Logging out and in as another user on the same device would otherwise inherit the previous user's record for the rest of the period. `LoginManager` only offers `isLoggedIn` here, so the manager cannot tell users apart by itself. I therefore add a public `resetMissionPrompt` that clears the field and removes the stored key. It also sets `promptPeriodLoaded` so that a stale value is not read back later in the same process. A logout path can call it. If it runs before any activity has been bound, the stored key cannot be removed yet. The in-memory reset still holds for this process, and I note that edge in the reset comment.

Callers see no change in signature. `getInstance`, `fetchMissions`, `bindActivity` and `cancelRefresh` keep their names and parameters. The only behaviour callers can notice is that repeat prompts within a period no longer appear, and that there is a new reset method. The header comment at the top claims that a successful answer opens `MissionActivity`, which would become false, so I rewrite it to describe the once-per-period rule, the persistence and the reset.

A test should pin down several things. Two successful fetches within one period start the screen once. A fetch after the period key changes starts it again. A non-`Activity` owner neither starts the screen nor marks the period. After `resetMissionPrompt` the next qualifying fetch starts it again. A new manager built over the same preferences does not prompt again in the same period. It should also check that `getNextRefreshDelay` returns the same delay for a fixed offset time as before, since only the formatting moved into a helper.

@@ -2,13 +2,17 @@
  * Keeps a logged-in user's mission data current for the bound activity. fetchMissions sends the
  * request, and each answer schedules the next fetch on a Handler: just after the next refresh
  * point on success, or after 30 seconds on failure. A successful answer with tasks and a shown
- * check-in opens MissionActivity. bindActivity must come first because fetching needs the weakly
- * held owner, and cancelRefresh stops the cycle.
+ * check-in opens MissionActivity, but at most once per refresh period: the period in which the
+ * screen was last opened is kept in memory and in SharedPreferences, so later fetches in the same
+ * period, including those after a restart, only refresh the schedule. resetMissionPrompt forgets
+ * that period. bindActivity must come first because fetching needs the weakly held owner, and
+ * cancelRefresh stops the cycle.
  */
 package com.fennovik.android1.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -27,12 +31,21 @@
 import java.util.ArrayList;
 
 public class MissionManager {
+    private static final String PREFS_NAME = "mission_manager";
+    private static final String KEY_LAST_PROMPT_PERIOD = "last_prompt_period";
+
     private static MissionManager instance;
     private WeakReference<LifecycleOwner> ownerRef;
     private FollowedHttpApi followedApi;
     private long delayMillis;
     private Handler handler;
     private Runnable refreshTask;
+    // Application context of the bound activity; used only for the prompt record.
+    private Context appContext;
+    // Period key of the last time MissionActivity was opened, or null if none is known.
+    private String lastPromptPeriod;
+    // Whether lastPromptPeriod has been read from preferences yet.
+    private boolean promptPeriodLoaded;
 
     public MissionManager() {
         followedApi = new FollowedHttpApi();
@@ -70,9 +83,22 @@
         // the delay is D - T + 10000 ms.
         long offsetTime = ResourceConfigApi.getServerTimeOffset();
         long time = offsetTime + 24 * 60 * 60 * 1000; //next day
-        String dateStr = DateUtil.formatDate(time, BaseCommonConstant.p);
+        String dateStr = getPeriodKey(time);
         long dateMill = DateUtil.parseDate(dateStr, BaseCommonConstant.p);
         return dateMill - offsetTime + 10 * 1000L;
+    }
+
+    /**
+     * 刷新周期标识
+     */
+    private String getPeriodKey(long time) {
+        // The refresh point comes from the same truncation by pattern p, so every moment between
+        // two refresh points formats to the same text.
+        return DateUtil.formatDate(time, BaseCommonConstant.p);
+    }
+
+    private String getCurrentPeriodKey() {
+        return getPeriodKey(ResourceConfigApi.getServerTimeOffset());
     }
 
     /**
@@ -102,12 +128,15 @@
                 delayMillis = getNextRefreshDelay();
                 handler.postDelayed(refreshTask, delayMillis);
 
-                if (hasCheckInData && ownerRef != null && ownerRef.get() != null) {
+                // The screen opens at most once per refresh period; later answers in the same
+                // period only reschedule the refresh above.
+                if (hasCheckInData && !hasPromptedInCurrentPeriod() && ownerRef != null && ownerRef.get() != null) {
                     LifecycleOwner obj = ownerRef.get();
                     if (obj instanceof Activity) {
                         // Only an Activity owner can start MissionActivity, passing the task list
-                        // and the check-in value.
+                        // and the check-in value. The period is recorded only once it is started.
                         MissionActivity.start((Context)obj, (ArrayList) response.getTaskList(), response.getUserCheckInVO().getCheckIn());
+                        markPromptedInCurrentPeriod();
                     }
                 }
             }
@@ -127,11 +156,52 @@
         }
     }
 
+    /**
+     * 清除任务弹窗记录，例如退出登录时调用
+     */
+    public void resetMissionPrompt() {
+        lastPromptPeriod = null;
+        // Nothing is read back later in this process. The stored key can only be removed once an
+        // activity has been bound.
+        promptPeriodLoaded = true;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_LAST_PROMPT_PERIOD).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return appContext == null ? null : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasPromptedInCurrentPeriod() {
+        if (!promptPeriodLoaded) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                if (lastPromptPeriod == null) {
+                    lastPromptPeriod = prefs.getString(KEY_LAST_PROMPT_PERIOD, null);
+                }
+                promptPeriodLoaded = true;
+            }
+        }
+        return lastPromptPeriod != null && lastPromptPeriod.equals(getCurrentPeriodKey());
+    }
+
+    private void markPromptedInCurrentPeriod() {
+        lastPromptPeriod = getCurrentPeriodKey();
+        promptPeriodLoaded = true;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_PROMPT_PERIOD, lastPromptPeriod).apply();
+        }
+    }
+
     public void bindActivity(Activity activity) {
         if (activity instanceof LifecycleOwner) {
             // An activity that is not a LifecycleOwner is ignored, and any earlier binding stays
             // in place.
             ownerRef = new WeakReference<>((LifecycleOwner) activity);
+            appContext = activity.getApplicationContext();
         }
     }
 }
